The status filter row does not hold a real single selection. Calling the setup method twice doubles the list and leaves two items checked. A tap that lands while a layout is pending unchecks everything but still triggers a reload. Callers also have to scan the flags to find out which status is chosen, and the choice is lost when the screen is recreated.

The adapter should always have exactly one status selected, All by default, and rebuilding the list should keep that status. Callers should be able to read it as a status code, set it from a code, and save and restore it across recreation.

Today `addProducts` builds six `MyDealTypeModel` entries by hand, one `new` and one `add` per status, with only "All" created checked. It never clears `myDealTypeModelArrayList` first, and its own doc comment says so: a second call adds six more entries, including a second checked one. With two calls the list has twelve entries and positions 0 and 6 are both checked. Two rows draw orange, and anything that looks for "the" checked entry gets whichever one it finds first.

The tap handler has a related gap. It loops over the list and sets `checked` to `getAdapterPosition()==i` for each entry. When `getAdapterPosition()` returns `NO_POSITION` (-1) during a pending layout, no index matches, so all six entries become unchecked. It then still calls `mListener.getDealHistoryData()` and redraws. The listener runs with no status selected, and the row shows every item grey until the next tap.

The third gap is about the selection itself. It exists only as the checked flags on the models. The fragment gets the list through `getMyDealTypeModelArrayList` and has to work out the choice itself. Nothing in the adapter can answer "which status code is selected" or "select this code". Because the adapter is rebuilt with "All" checked, the user's filter is reset every time the fragment is recreated.

My plan is to make the adapter own one selection index, `selectedPosition`, starting at 0. The checked flags will become a projection of that index, never an independent source of truth. A private `applySelection(int)` stores the index and sets each entry's flag to `i == position`. That is the same flag rule the tap loop uses today, now in one place.

I considered leaving the flags as the only state and writing a helper that scans for the first checked entry. That would not fix the duplicate-entry case or the all-unchecked case. It would only hide them. Keeping an index means there is always exactly one answer, and the flags cannot disagree with it.

To know the status code for a position, I need the codes inside the adapter. `MyDealTypeModel` is built with a label, a checked flag and a code. The only accessors this file uses are `getType`, `isChecked` and `setChecked`, and I don't want to rely on a getter for the code whose name I would have to guess. So the labels and codes move into two parallel static arrays, `TYPE_LABELS` and `TYPE_CODES`, in the same order as today: All, Requested, Approved, Confirmed, Rejected, Cancelled, with codes ALL, REQUESTED, APPROVED, CONFIRMED, REJECTED, CANCELLED. `addProducts` then clears the list and loops over the arrays, constructing each model with `i == selectedPosition` as its checked flag. This replaces the twelve hand-written lines and makes the method idempotent. It still sets `isEndOfItem = false` and calls `notifyDataSetChanged()` as before.

For the default case nothing visible changes. The fragment creates the adapter and calls `addProducts()` once, and it still gets six entries with "All" checked, because `selectedPosition` is 0. The difference appears on repeated calls. Under the present lines, two calls give twelve entries with two checked. Under the new lines they give six entries with one checked. If the user had picked "Confirmed" (position 3) before the rebuild, position 3 stays checked instead of snapping back to "All".

The public selection API has four parts. `getSelectedStatus()` returns `TYPE_CODES[selectedPosition]`, so after a tap on position 3 it returns "CONFIRMED". `setSelectedStatus(String)` looks the code up in `TYPE_CODES`, applies the selection, redraws and returns true. For an unknown code or null it returns false and leaves the selection alone. `TYPE_CODES[i].equals(status)` is safe against null because the array side is never null. `onSaveInstanceState(Bundle)` puts the selected code under a private key. `onRestoreInstanceState(Bundle)` reads it back through `setSelectedStatus` and does nothing for a null bundle, which is what a fragment gets on first creation.

I store the code rather than the index in the bundle so that a saved state still means the same status if the order of the filters ever changes. The key is local UI state only, not something a server or stored data depends on. `android.os.Bundle` needs a new import, next to the other Android imports.

`setSelectedStatus` deliberately does not call the listener. A caller restoring state decides for itself when to load data, and firing a network request from inside a restore call would be surprising. The tap path keeps its existing order. The flags are updated first, then `mListener.getDealHistoryData()` runs, then `notifyDataSetChanged()`. The listener therefore still sees the new flags, and `getSelectedStatus()` already returns the new code. I will extend the listener's doc comment to say both.

`setSelectedStatus` can run before `addProducts`, for example when state is restored first. In that case `applySelection` finds an empty list and only records the index, and the later `addProducts` builds the entries with that index checked. That ordering matters for a restore-then-populate flow, so the flag loop has to be driven by the list's current size, not by the array length.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, or not a valid index into the list, the handler breaks out without touching flags, without calling the listener and without redrawing. Under the present lines, a tap that reports -1 leaves zero checked entries and triggers a reload. Under the new lines, the same tap leaves the previous selection, say "All" at position 0, checked and does nothing else. A tap on a valid position behaves as before, including a repeated tap on the already-selected item, which still calls the listener. I keep that because it may well serve as a refresh. The upper-bound check also ensures `selectedPosition` can never point past `TYPE_CODES`, because the list only ever holds `TYPE_CODES.length` entries.

Several comments need updating. The class header currently says `addProducts` fills the list, and callers read the selection through the list. The `addProducts` doc says it appends without clearing. The tap comment says a `NO_POSITION` tap leaves nothing checked. All three become false and need rewriting. The comment about the third constructor argument matching `DealOrderStatus` names moves to the code array. The bind method needs no change. It already sets the background for both cases from `isChecked()`, so the flags remain the single input to drawing.

A test should pin down the following. Calling `addProducts()` twice yields six entries with exactly position 0 checked. `setSelectedStatus("REJECTED")` returns true, checks only position 4, and makes `getSelectedStatus()` return "REJECTED". An unknown code returns false and changes nothing. Calling `setSelectedStatus` before `addProducts` gives a list with that status checked. A save into a `Bundle` followed by a restore on a fresh adapter and `addProducts()` reproduces the selection. A click whose holder reports `NO_POSITION` leaves the flags unchanged and does not invoke the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the deal status filters as tappable items: All, then one item for each DealOrderStatus
- * name. The checked item is drawn orange and the others grey. addProducts fills the list with All
- * checked. A tap checks only the tapped item, calls the listener, then redraws the list. The list
- * lives in the adapter, and callers can read the current selection through
+ * name. The checked item is drawn orange and the others grey. The adapter owns the selection:
+ * exactly one item is checked at any time, All until something else is chosen. addProducts
+ * rebuilds the list around the current selection. The selected status code can be read and set
+ * directly, and kept across recreation through a Bundle. A tap checks only the tapped item, calls
+ * the listener, then redraws the list. Callers can still read the flags through
  * getMyDealTypeModelArrayList.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,18 @@
 
 public class MyDealHistoryTypeAdapter extends EndlessAdapter {
     /**
-     * Called after each tap, once the checked flags already reflect the new choice.
+     * Called after each tap, once the checked flags and getSelectedStatus already reflect the new
+     * choice.
      */
     MyDealHistoryTypeListListener mListener;
     Context mContext;
     ArrayList<MyDealTypeModel> myDealTypeModelArrayList=new ArrayList<>();
+
+    private static final String STATE_SELECTED_STATUS = "my_deal_history_selected_status";
+    private static final String[] TYPE_LABELS = {"All", "Requested", "Approved", "Confirmed", "Rejected", "Cancelled"};
+    // Each code matches a DealOrderStatus constant name, with ALL as the extra code.
+    private static final String[] TYPE_CODES = {"ALL", "REQUESTED", "APPROVED", "CONFIRMED", "REJECTED", "CANCELLED"};
+    private int selectedPosition = 0;
 
 MyDealHistoryTypeAdapter(Context context, MyDealHistoryTypeListListener listener){
     mContext=context;
@@ -34,24 +44,15 @@
 }
 
     /**
-     * Appends without clearing, so a second call adds six more entries, including a second checked
-     * one.
+     * Rebuilds the list from scratch, so repeated calls always leave six entries with exactly one
+     * checked: the current selection, which is All until something else is chosen.
      */
     public void addProducts() {
-        // The third argument of each entry matches a DealOrderStatus constant name, with ALL as
-        // the extra code; only All starts checked.
-        MyDealTypeModel prebookingTypeModel = new MyDealTypeModel("All", true,"ALL");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
-         prebookingTypeModel = new MyDealTypeModel("Requested", false,"REQUESTED");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
-         prebookingTypeModel = new MyDealTypeModel("Approved", false,"APPROVED");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
-        prebookingTypeModel = new MyDealTypeModel("Confirmed", false,"CONFIRMED");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
-        prebookingTypeModel = new MyDealTypeModel("Rejected", false,"REJECTED");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
-        prebookingTypeModel = new MyDealTypeModel("Cancelled", false,"CANCELLED");
-        myDealTypeModelArrayList.add(prebookingTypeModel);
+        myDealTypeModelArrayList.clear();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            MyDealTypeModel prebookingTypeModel = new MyDealTypeModel(TYPE_LABELS[i], i == selectedPosition, TYPE_CODES[i]);
+            myDealTypeModelArrayList.add(prebookingTypeModel);
+        }
 
         isEndOfItem = false;
         notifyDataSetChanged();
@@ -59,6 +60,47 @@
 
     public ArrayList<MyDealTypeModel> getMyDealTypeModelArrayList() {
         return myDealTypeModelArrayList;
+    }
+
+    /**
+     * Returns the DealOrderStatus name of the checked item, or ALL.
+     */
+    public String getSelectedStatus() {
+        return TYPE_CODES[selectedPosition];
+    }
+
+    /**
+     * Checks the item with the given status code and redraws, without calling the listener.
+     * Returns false and keeps the current selection if the code is unknown or null.
+     */
+    public boolean setSelectedStatus(String status) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(status)) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_STATUS, getSelectedStatus());
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedStatus(savedInstanceState.getString(STATE_SELECTED_STATUS));
+        }
+    }
+
+    // Records the selection and mirrors it onto the checked flags. Before addProducts the list is
+    // empty, so only the position is kept and addProducts checks it later.
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < myDealTypeModelArrayList.size(); i++) {
+            myDealTypeModelArrayList.get(i).setChecked(i == position);
+        }
     }
 
     @Override
@@ -98,6 +140,10 @@
         return myDealTypeModelArrayList.size();
     }
 
+    /**
+     * getDealHistoryData is called after a tap, when getSelectedStatus already returns the tapped
+     * status.
+     */
     public interface MyDealHistoryTypeListListener {
         void getDealHistoryData();
     }
@@ -116,15 +162,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_type:
-                    // Sets the tapped entry and clears all others. If getAdapterPosition returns
-                    // NO_POSITION (-1) during a pending layout, no entry is left checked.
-                    for (int i = 0; i < myDealTypeModelArrayList.size(); i++) {
-                        if(getAdapterPosition()==i){
-                            myDealTypeModelArrayList.get(i).setChecked(true);
-                        }else{
-                            myDealTypeModelArrayList.get(i).setChecked(false);
-                        }
+                    // A tap that has no position during a pending layout is ignored, so the
+                    // current selection stays checked and no reload is triggered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myDealTypeModelArrayList.size()) {
+                        break;
                     }
+                    // Sets the tapped entry and clears all others.
+                    applySelection(position);
                     // The listener runs before notifyDataSetChanged, so it sees the new flags
                     // before the items redraw.
                     mListener.getDealHistoryData();
